A session line that reads just "tag" or "barcode" without its argument, or with the argument lost to a trailing "# …" comment, crashes the session runner with a bare array-index exception. The output gives no hint of which session line was wrong. Worse, the crash skips the final teardown, so the activity is never destroyed and the release paths we rely on the runner to exercise never run or log. A malformed line should be reported with its line number in the session file. The activity should still be torn down, and the run should then fail clearly.

The runner reads the session file line by line. It strips everything from the first '#', trims, and skips empty results. It then splits on whitespace with a limit of 2. For "tag" and "barcode" it passes `words[1]` straight to the host. The comment above the split admits the gap: these lines must have an argument, because `words[1]` is read without a check. A line such as "tag" yields a one-element array, so the runner throws an ArrayIndexOutOfBoundsException for index 1.

Two things go wrong when that happens. The exception names an index, not a session line. Since the runner echoes lines with "> " before acting, the last echoed line is the only clue. A reader has to match it by eye, and with comment and blank lines skipped, that is awkward in a long file. More importantly, the exception leaves `run()` before `host.destroy()`. Destroying the activity is half the point of the runner, because the release paths run and log there. So a typo in the script also hides whatever teardown behaviour I was trying to watch.

The comment stripping makes this easier to hit than it looks. "tag # E1" becomes "tag" after the strip, so a line that looks like it has an argument loses it. "barcode    " trims down to "barcode". Neither is obviously broken in the file itself.

I want three outcomes. The malformed line is named by its line number in the session file. The activity is still destroyed. The test then fails, rather than passing quietly. I considered wrapping the whole loop in try/finally so that `host.destroy()` runs on any exception. But that re-indents the entire loop body for a problem that is really about input validation, and it would still leave the message as a bare index error. I also considered reporting the bad line and skipping it, but then every later line runs against a device state the script author did not intend, and its output could mislead. Stopping at the first malformed line is the honest choice. The lines already run have printed their effects, and nothing after the bad line pretends to be meaningful.

So I add a line counter `number`, incremented for every physical line read, including blank and comment-only lines. It goes before the strip and before the `continue`, so it matches what an editor shows for the session file. I also add a `problem` string that stays null unless a line is malformed. Right after the split, a line whose first word is "tag" or "barcode" and that has fewer than two words is malformed. For such a line I record "line N: <word> needs an argument: <line>", print it prefixed with "error: " so it appears in order among the session output, and break out of the loop. The existing branches stay untouched, so `words[1]` is only reached when it exists.

After the loop, `host.destroy()` and the "activity destroyed" print run as before. Only then, if `problem` is set, the runner throws an IllegalArgumentException whose message starts with "session ". Throwing after destruction keeps the release logging in the output and still makes JUnit mark the run as failed. The method already declares `throws Exception`, so no new import or signature change is needed.

Take the session lines "getStatus", "tag", "image", where "tag" is on line 3 of the file. Today the first line prints its reply, the second echoes "> tag" and dies with the index exception, "image" never runs, and "activity destroyed" never appears. With the change, the first line behaves identically, then "> tag" is echoed and "error: line 3: tag needs an argument: tag" is printed. The loop stops, the activity is destroyed, "activity destroyed" is printed, and the test fails with "session line 3: tag needs an argument: tag". With a comment line and a blank line placed above, the same tag line sits on line 5 and is reported as line 5, because the counter runs before lines are skipped.

Well-formed sessions see no difference. The check only fires when `words.length < 2` for the two keywords that need an argument, and the counters `sent` and `toasts` are untouched. Lines with arguments, "image", and channel calls follow the same paths and produce the same output. I deliberately leave "image" with trailing words, and calls with extra words, as they are. The call case is documented as ignoring extra words, and tightening either would change what existing session files accept, which is not what this fix is about.

The comments need to stay truthful. The file header says the runner finally destroys the activity, and the class Javadoc describes what it prints. Both should now mention that a tag or barcode line without an argument stops the session, still destroys the activity, and fails the run naming the line. The comment above the split, which currently says `words[1]` is read without a check, has to say what now happens instead. A comment near the throw explains why destruction comes first.

To check this by hand, a session with a bare "tag" on a known line should show the error line, "activity destroyed", and a failure message carrying that line number. The same check should use a "barcode # x" line to confirm that a comment-eaten argument is caught. Running the sample session should show no change.

@@ -2,8 +2,9 @@
  * Reads the session one line at a time, dropping text after '#' and blank lines. A "tag",
  * "barcode" or "image" line becomes a device event; any other first word is sent as a channel call
  * and its reply printed. After each line it prints only the calls to Dart and the toasts that are
- * new since the previous line, using two running counters. Finally it destroys the activity so the
- * release paths run and log.
+ * new since the previous line, using two running counters. A tag or barcode line without its
+ * argument stops the session at that line. Finally it destroys the activity so the release paths
+ * run and log, and then, if a line was malformed, fails naming that line's number in the file.
  */
 package com.dranono.uatdev;
 
@@ -31,6 +32,7 @@
 /**
  * The start: runs MainActivity on a DT50 played by Dt50Host, through a session file (-Dsession,
  * else the sample session) of Dart calls and device events, printing what the app answers.
+ * A tag or barcode line without an argument fails the run after the activity is destroyed.
  * Its name keeps it out of plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +52,12 @@
                         getClass().getResourceAsStream("/sample.session"), StandardCharsets.UTF_8));
         int sent = 0;
         int toasts = 0;
+        // number counts every line read, blank and comment lines included, so it matches the
+        // line numbers of the session file. problem holds the first malformed line, if any.
+        int number = 0;
+        String problem = null;
         for (String line; (line = session.readLine()) != null; ) {
+            number++;
             // Everything from the first '#' is removed, even inside an argument: "tag E1 # x"
             // becomes "tag E1".
             line = line.replaceFirst("#.*", "").trim();
@@ -59,9 +66,14 @@
             }
             System.out.println("> " + line);
             // A limit of 2 keeps the rest of the line as one argument, so a barcode may contain
-            // spaces. tag and barcode lines must have an argument, because words[1] is read
-            // without a check.
+            // spaces. tag and barcode lines must have an argument; one without it (also after a
+            // '#' removed it) stops the session here, so words[1] is only read when it exists.
             String[] words = line.split("\\s+", 2);
+            if ((words[0].equals("tag") || words[0].equals("barcode")) && words.length < 2) {
+                problem = "line " + number + ": " + words[0] + " needs an argument: " + line;
+                System.out.println("error: " + problem);
+                break;
+            }
             if (words[0].equals("tag")) {
                 host.tag(words[1]);
             } else if (words[0].equals("barcode")) {
@@ -88,5 +100,10 @@
         }
         host.destroy();
         System.out.println("activity destroyed");
+        // The activity is destroyed first, so its release paths still run and log before the
+        // run fails on a malformed session.
+        if (problem != null) {
+            throw new IllegalArgumentException("session " + problem);
+        }
     }
 }
